The challenge test helpers can only take the 挑战 menu as far as a screen. When the game turns an entry down, the helper throws, so a test that wants to check the refusal itself has to pick the row and then write its own wait and dialog reading. We want tests to be able to pick an entry, expect it to be refused, and get the refusal's texts, with the map usable again afterwards. If a screen starts instead, the test must fail and say so. Tests that enter challenges today must keep working as they do.

Today challenge picks the entry, waits until either started() is non-null or dialog() is an AlertDialog, and then decides. With nothing started it throws an AssertionError made of the entry, " refused: " and shownDialog(); otherwise it returns next(...) for the screen. So the code already recognises a refusal, but only as a reason to fail. The wait and the decision sit inside a method whose sole good outcome is an Activity.

That leaves a test about a refusal with poor choices. It can catch the AssertionError and take the text out of its message, which also swallows unrelated assertion failures from the picking steps. Or it can call pick directly, as the room and world event tests do, and repeat the same two-way wait. Copying that wait is the bigger risk: a test that waits only for a dialog probably reports a plain timeout when the entry unexpectedly opens, instead of saying that the refusal did not happen.

I add a public method refusal beside challenge, with the same three parameters, returning the refusal's texts as a String. I prefer that to a flag on challenge, because the two outcomes have different types, an Activity and a text, and a flag would force one of them to be null. It is public because challenge and pick are, and tests in other packages such as battle and shop already use this class.

Both methods need the same answer to the same question, so the wait moves into a private method, entered. It keeps the wait's description and condition as they stand, then returns started() != null. challenge throws when entered() is false, which is exactly its present started() == null branch, and its message is unchanged. The order matters in one corner case: if a screen starts and an AlertDialog shows too, challenge goes on to the screen today. With entered asking started() last, it still does, and refusal treats the same situation as not refused.

Take "竞技对抗" and "竞技场". If the game opens the arena, challenge returns that Activity both before and after, while refusal throws an error beginning "竞技场 not refused, it started " followed by what started() gives. If the game instead shows an AlertDialog whose only visible text is, say, 等级不足, challenge throws "竞技场 refused: 等级不足" as it does now. A test that expects this has no return value to look at under the present lines; with refusal it receives 等级不足 and can compare it directly.

The remaining question is what to do with the dialog once it is read. Leaving it up would hand the next step a map with an old AlertDialog over it, and the shared wait accepts any AlertDialog that dialog() returns. Whether dialog() can fall back to an older one after the list closes depends on GameSession and still has to be checked, but I would rather not depend on it. So refusal keeps the Dialog in a local, reads its texts first, dismisses it, and waits until that same dialog no longer shows. Dialog.dismiss may be called from any thread, so the helper does not care which one the test runs on. A test that wants to press the refusal's own button can still use pick and handle the dialog itself.

The class comment names the 挑战 menu, the spaced presses and the shown texts; I extend it so that refusals are named as well. Nothing needs importing, since Dialog is already declared with that type here and dismiss and isShowing belong to it. pick and pressLater keep their bodies, and the existing callers of challenge compile unchanged because its signature is the same.

For coverage, a test should drive an entry that the player cannot enter yet, assert the exact text that refusal returns, and then call challenge on an allowed entry from the same MainActivity. That pins both the reading and the closing. A second case should call refusal on an entry that opens and expect the AssertionError to name the entry, so that a missing refusal can never pass quietly.

@@ -13,8 +13,8 @@
 
 
 /**
- * What the challenge job tests share past GameSession: the 挑战 menu, button presses a second apart, and the texts a
- * screen or dialog shows.
+ * What the challenge job tests share past GameSession: the 挑战 menu with the screens it starts and the refusals it
+ * gives, button presses a second apart, and the texts a screen or dialog shows.
  */
 public final class SoloRows {
 
@@ -26,11 +26,27 @@
     /** 挑战 → kind → entry, as the user picks them on the map, and the screen that the entry starts. */
     public static Activity challenge(MainActivity main, String kind, String entry) {
         pick(main, kind, entry);
-        waitFor("the screen or a refusal", () -> started() != null || dialog() instanceof AlertDialog);
-        if (started() == null) {
+        if (!entered()) {
             throw new AssertionError(entry + " refused: " + shownDialog());
         }
         return next("the screen of " + entry);
+    }
+
+    /**
+     * 挑战 → kind → entry, as the user picks them on the map, where the game turns the entry down: the texts of the
+     * refusal, one line each. The refusal is closed again, so that the test can go on from the map. A screen that
+     * starts all the same fails the test.
+     */
+    public static String refusal(MainActivity main, String kind, String entry) {
+        pick(main, kind, entry);
+        if (entered()) {
+            throw new AssertionError(entry + " not refused, it started " + started());
+        }
+        Dialog refused = dialog();
+        String texts = shown(decor(refused));
+        refused.dismiss();
+        waitFor("the refusal to close", () -> !refused.isShowing());
+        return texts;
     }
 
     /** 挑战 → kind → the row that starts with entry, as the user picks them on the map. */
@@ -48,6 +64,15 @@
         }
         TextView view = dialog().findViewById(R.id.title);
         return view != null && title.contentEquals(view.getText());
+    }
+
+    /**
+     * Waits until the game has answered the picked entry: true when it starts a screen, false when it shows an
+     * AlertDialog instead. A started screen counts even if an AlertDialog shows as well.
+     */
+    private static boolean entered() {
+        waitFor("the screen or a refusal", () -> started() != null || dialog() instanceof AlertDialog);
+        return started() != null;
     }
 
     /** Presses the view of this id as GameSession.press does, a second after the last press (one tap a second). */
